Once the call view leaves single row mode, the grid should show everyone again. Today it doesn't. Switching single row mode on takes the member shown big out of the tiles. Switching it off only changes the tile sizes, so that member stays missing from the grid until some later update happens to bring them back. The tiles are also sized for one member too few, and the list is not told that its contents changed.

Leaving single row mode should put the big member's tile back straight away, size the grid for the full set of members, and refresh the list.

In single row mode the adapter keeps a row of small tiles and leaves out the member shown big, whose uid is held in firstUid. That removal happens in dropFirst, which walks items and removes the entry whose uid equals firstUid, but only while singleRowMode is true. setSingleRowMode sets the flag, calls dropFirst and then resize. Entering the mode therefore removes a tile. Leaving it does nothing to items: dropFirst skips its loop because the flag is now false, and resize just recomputes the grid sizes from whatever items already holds.

The cause is that the removal only ever goes one way. Nothing in the class remembers what was removed, and nothing knows which views to rebuild from. Views and names come in through the constructor, rebuildItems and updateLayout, and the adapter lets go of them after each call. So after setSingleRowMode(false) the grid stays one short until the next updateLayout. The comment on updateLayout says that call brings the tiles up to views. On top of that, setSingleRowMode never calls notifyDataSetChanged, so even the new sizes are not pushed to the list.

Here is an example. Take local uid 3, remote members 1 and 2, and firstUid 1. After setSingleRowMode(true), items holds the tiles for 3 and 2, with itemWidth a quarter of the screen width and itemHeight four thirds of that. Today, setSingleRowMode(false) leaves items as 3 and 2. columns(2) is 1, so each tile takes the full width and half the height, and member 1 is missing. With the fix, the tiles are brought back up to the views, so member 1 reappears. columns(3) is 2 and the row count is (3 + 2 - 1) / 2 = 2, so each of the three tiles is half the width and half the height.

There are two obvious ways to bring the tile back. One is to keep the removed VideoStreamItem and its position and reinsert it on the way out. That breaks down easily. When updateLayout runs in row mode, it passes uid as the exception to layoutSurfaceViewsExcept, which probably keeps that member out of items on its own. dropFirst then finds nothing to remove, and a saved item could be stale or belong to a member who has since come back, so reinsertion could duplicate a tile. The other way is to remember the latest views and names and run the same layout step that grid mode already uses: layoutSurfaceViewsExcept with an exception of 0, and null for flags, volumes and the unused argument. That is exactly how updateLayout calls it in grid mode when a caller passes null flags and volumes, which the call activity already does. The result then follows the layout rules in VideoLayoutUtils, including where the tile sits. I take this second way.

To do that, the adapter keeps two fields, lastViews and lastUserIds, filled through a small helper named remember. It is called in the constructor after firstUid is set, in rebuildItems, and at the start of updateLayout. rebuildItems is probably called from the base constructor before the subclass constructor body runs. Assigning the fields there is safe because they have no initialisers that would overwrite them afterwards. The call activity passes its live remoteViews map, so remembering the reference means the rebuild sees the members who are in the call at that moment.

setSingleRowMode works out whether the mode actually changes, and whether it is moving from row to grid. Only in that second case does it rerun the layout. After that it keeps calling dropFirst and resize as before, and it calls notifyDataSetChanged only when the mode has changed. Setting the same mode twice therefore keeps today's behaviour and does not trigger a refresh. Entering row mode now also refreshes the list, which it should have done all along, since a tile disappears. The call activity and the test switch row mode on right after construction, while no list is observing the adapter, so the extra notification costs nothing there.

There are edge cases. If the views were null when the adapter was built, the rebuild would get null. The constructor already hands those same maps to the base class and to rebuildItems, so this path adds no new assumption. Flags passed as null probably leave each tile's video-off state as it is, the same as when a caller passes null to updateLayout. firstUid keeps its value, so getCurrentUid still reports the last member shown big, which is what the activity reads to decide who is active. Nothing changes for the grid container, which never enters row mode.

The class comment still holds. setSingleRowMode gets a short doc comment saying that leaving the mode brings the big member back. No signature changes, so the activity, the grid container and the test all compile as they are.

A test should build an adapter with local 3 and remotes 1 and 2 and firstUid 1, switch row mode on, and check that uid 1 is absent and the count is two. It should then switch row mode off and check that uid 1 is present and the count is three. It should also confirm that switching off twice in a row leaves three tiles and no duplicate.

@@ -16,11 +16,15 @@
 public class LayoutAdapter extends VideoGridAdapter {
     private int firstUid;
     private boolean singleRowMode;
+    /** The views and names of the latest layout, to bring the member shown big back into the grid. */
+    private HashMap<Integer, VideoHolder> lastViews;
+    private HashMap<Integer, String> lastUserIds;
 
     public LayoutAdapter(Activity activity, int localUid, int firstUid, HashMap<Integer, VideoHolder> views,
                          HashMap<Integer, String> userIds) {
         super(activity, localUid, views, userIds);
         this.firstUid = firstUid;
+        remember(views, userIds);
     }
 
     /** The columns of a grid of count tiles: one up to two tiles, two up to four, then three. */
@@ -28,10 +32,22 @@
         return count <= 2 ? 1 : count <= 4 ? 2 : 3;
     }
 
+    /**
+     * Switches between the row and the grid; leaving the row brings the member shown big back
+     * among the tiles.
+     */
     public void setSingleRowMode(boolean singleRowMode) {
+        boolean changed = this.singleRowMode != singleRowMode;
+        boolean leavingRow = this.singleRowMode && !singleRowMode;
         this.singleRowMode = singleRowMode;
+        if (leavingRow) {
+            VideoLayoutUtils.layoutSurfaceViewsExcept(items, lastViews, lastUserIds, localUid, null, null, null, 0);
+        }
         dropFirst();
         resize();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The member shown big, whom the row leaves out. */
@@ -45,6 +61,7 @@
 
     @Override
     protected void rebuildItems(HashMap<Integer, VideoHolder> views, HashMap<Integer, String> userIds, boolean noFatalThenAdd) {
+        remember(views, userIds);
         VideoLayoutUtils.layoutSurfaceViews(items, views, userIds, localUid);
         resize();
     }
@@ -53,6 +70,7 @@
     @Override
     public void updateLayout(HashMap<Integer, VideoHolder> views, HashMap<Integer, String> userIds, int uid,
                              HashMap<Integer, Integer> flags, HashMap<Integer, Integer> volumes) {
+        remember(views, userIds);
         if (singleRowMode) {
             firstUid = uid;
         }
@@ -60,6 +78,12 @@
         dropFirst();
         resize();
         notifyDataSetChanged();
+    }
+
+    /** Keeps the views and names of the latest layout for when the row gives way to the grid. */
+    private void remember(HashMap<Integer, VideoHolder> views, HashMap<Integer, String> userIds) {
+        lastViews = views;
+        lastUserIds = userIds;
     }
 
     private void dropFirst() {
